Stamps and other actors using this listener can be dragged, pinch-resized and tapped, but not rotated. A two-finger twist is ignored, even though the zoom code already keeps the origin centred so that rotation would happen about the middle. Users should be able to turn an actor by twisting two fingers, with the turn centred on the actor, and it should be easy to set a stamp back upright. Dragging must keep following the finger once an actor has been turned. Taps and resizing should behave as they do today.

Today the listener handles three gestures. pan moves the event target by deltaX and deltaY multiplied by the target's scale. zoom captures the target's size on the first zoom event of a gesture, adds the change in finger distance to both dimensions, and accepts the result only if it lies between minSize and maxSize, centring the origin whenever it resizes. tap either runs the eraser effect or calls onTapAt. Nothing reads the angle between the two fingers, so the only way to turn a stamp is through some other code path, and as far as this class goes there is none.

The base class already offers what is needed. ActorGestureListener has a pinch callback that receives the two initial pointer positions and the two current ones, and it fires on the same drags that produce zoom. The rotation a user intends is the change in direction of the line between the two fingers since the gesture began. I compute both directions with atan2, take the difference, and add it to the target's rotation as it stood when the gesture started. This follows the same pattern zoom uses for size: capture a base once, then apply an offset measured from the gesture's own start, rather than adding small increments on every event, which would drift.

The base class probably converts all four pointer positions into the listener actor's local coordinates with the same, current transform. That sounds like a problem, because the actor's frame turns while the user twists. But since all four points go through the same conversion, the difference between the two directions does not depend on how far the actor has already turned, and scaling does not change angles at all. So measuring the turn from the initial pair and adding it to a captured start rotation stays stable for the whole gesture.

The zoom code uses zero as its "not yet captured" marker for width and height, which works because a zero-sized stamp is not a real case. Zero degrees, however, is the normal rotation, so I need a separate boolean, rotating, that says whether startRotation has been taken for the current gesture. When it is false on a pinch event, I record the rotation and set rotating to true. At the same moment I move the origin to the target's centre. Without that, a stamp that has never been zoomed would still have its default origin and would swing around a corner. If the actor was never turned and has a scale of one, moving the origin has no visible effect. If earlier code turned it about a different origin, the stamp would shift once, but this listener's own gestures always leave the origin centred.

The rotation base has to be taken again whenever a new pinch starts. The gesture detector starts a new pinch with fresh initial pointers each time another finger goes down. If startRotation carried over from the old pinch while the turn restarted from zero, the stamp would snap back to the angle it had at the earlier start. So I override touchDown to clear rotating, and I also clear it in touchUp next to the existing size reset once no pointer is down. The zoom base keeps its present behaviour, which its own comment describes, because the task asks for nothing new there.

The raw difference of two atan2 results lies between -360 and 360. Fingers that cross the ±180 boundary would then give a turn of nearly a full circle. That looks the same on screen, but it makes rotation values messy. I therefore wrap the turn into the range above -180 and up to 180. For example, an initial direction of 170 degrees and a current one of -170 give a raw difference of -340, which wraps to 20.

For "easy to set upright" I snap to quarter turns. After adding the turn, I round the rotation divided by 90 to the nearest whole number, multiply back by 90, and use that value if the rotation lies within snapAngle degrees of it. snapAngle is a field with a default of 5, like minSize and maxSize, so a subclass in the same package can change it. With a start rotation of 0 and fingers that go from (0,0)-(100,0) to (0,0)-(100,100), the turn is 45. The nearest quarter is Math.round(0.5f) times 90, which is 90, and that is 45 away, so the stamp ends at 45. A turn of 87 has the same nearest quarter, only 3 away, so it becomes exactly 90. The comparison is inclusive, so a rotation exactly 5 degrees from a quarter turn still snaps.

Pan needs attention once actors can turn. The deltas ActorGestureListener passes are probably in the actor's local frame: rotated by the negative of the actor's rotation and divided by its scale. The existing multiply by getScaleX and getScaleY is most likely there to undo the division. moveBy works in the parent's frame, though, so after a turn, dragging a stamp to the right would move it along its own rotated x axis instead of following the finger. To map a local amount back to the parent, I scale first and then rotate by the target's rotation. The x offset becomes scaledX·cos − scaledY·sin and the y offset becomes scaledX·sin + scaledY·cos. I use Math.cos and Math.sin with Math.toRadians from the standard library. At 0 degrees they give exactly 1 and 0, so unrotated actors move exactly as they do now: a delta of (10, 0) at scale 1 still moves by (10, 0). At 90 degrees the same local delta now moves by roughly (0, 10), where the present code would move by (10, 0).

I considered putting the rotation inside zoom, since it already runs on every pinch drag. zoom only receives the two distances, though, not the pointer positions, so it has no direction to work with. A separate pinch override keeps resizing and turning independent: a twist that stays within the size bounds still turns the stamp, and a pinch outside the bounds, which zoom ignores, still turns it too. The angle calculation is in a small private helper so that the initial and current pairs are measured the same way.

Callers need nothing new. The anonymous subclasses built from width and height keep working, setTargetSize and onTapAt keep their signatures, and tap is unchanged. The only new imports are Vector2 for the pinch signature. The header comment needs updating to mention twisting and the rotation-aware pan. The origin comment in zoom, which talks about later rotation staying about the middle, is now simply true.

A test should check that an unrotated actor still pans by delta times scale. It should check that an actor at 90 degrees pans along the parent axes, and that a 45-degree twist turns an upright actor to 45. A twist that leaves the rotation within five degrees of 90 should land on exactly 90. A twist across the ±180 boundary should give a small turn, not a near-full circle. A second pinch after lifting a finger should start from the rotation the first one left, and a stamp that was never zoomed should turn about its centre.

@@ -1,14 +1,17 @@
 /*
- * A gesture listener that lets the user drag, pinch-resize and tap actors. Panning moves the event
- * target by the drag distance times its scale. Zooming sets the target's size from its size at the
- * start of the pinch plus the change in finger distance, within bounds of a tenth and a half of
- * the screen width. A tap on an eraser target plays the tap sound and the erase effect; any other
- * tap calls onTapAt with the stored target size.
+ * A gesture listener that lets the user drag, pinch-resize, twist and tap actors. Panning moves
+ * the event target by the drag distance times its scale, turned by its rotation. Zooming sets the
+ * target's size from its size at the start of the pinch plus the change in finger distance, within
+ * bounds of a tenth and a half of the screen width. Twisting two fingers turns the target about
+ * its centre by the change in direction between them, snapping onto nearby quarter turns. A tap on
+ * an eraser target plays the tap sound and the erase effect; any other tap calls onTapAt with the
+ * stored target size.
  */
 package app.editor;
 
 import app.effects.Effects;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -23,6 +26,17 @@
     float startWidth = 0.0f;
     float startHeight = 0.0f;
     float zoomDistance = 0.0f;
+    /**
+     * Rotation of the target when the current two-finger gesture began. rotating tells whether
+     * that value has been captured yet, since 0 is a valid rotation.
+     */
+    boolean rotating = false;
+    float startRotation = 0.0f;
+    /**
+     * A rotation within this many degrees of a quarter turn is snapped onto it, so a stamp can be
+     * put back upright easily.
+     */
+    float snapAngle = 5.0f;
     /**
      * Both bounds use integer division of the screen width. For example, a 1000-pixel screen
      * allows sizes from 100 to 500.
@@ -44,8 +58,13 @@
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY){
         super.pan(event, x, y, deltaX, deltaY);
         Actor target = event.getTarget();
-        // The drag distance is multiplied by the target's scale before the target is moved.
-        target.moveBy(deltaX * target.getScaleX(), deltaY * target.getScaleY());
+        // The drag distance arrives in the target's own frame, so it is multiplied by the target's
+        // scale and then turned by its rotation to give the move in the parent's frame.
+        float scaledX = deltaX * target.getScaleX();
+        float scaledY = deltaY * target.getScaleY();
+        float cos = (float)Math.cos(Math.toRadians(target.getRotation()));
+        float sin = (float)Math.sin(Math.toRadians(target.getRotation()));
+        target.moveBy(scaledX * cos - scaledY * sin, scaledX * sin + scaledY * cos);
     }
 
     @Override
@@ -72,6 +91,14 @@
     }
 
     @Override
+    public void touchDown(InputEvent event, float x, float y, int pointer, int button){
+        super.touchDown(event, x, y, pointer, button);
+        // Every new finger starts a new pinch with fresh initial points, so the rotation base is
+        // taken again on the next pinch event instead of carrying over from the last one.
+        rotating = false;
+    }
+
+    @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button){
         super.touchUp(event, x, y, pointer, button);
 
@@ -80,6 +107,7 @@
         if(!Gdx.input.isTouched()) {
             startWidth = 0.0f;
             startHeight = 0.0f;
+            rotating = false;
         }
     }
 
@@ -113,4 +141,41 @@
 
     }
 
+    @Override
+    public void pinch (InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+
+        Actor target = event.getTarget();
+
+        // The target's rotation is captured on the first pinch event of a gesture, and its origin
+        // is moved to the centre so the turn happens about the middle even before any zoom.
+        if(!rotating) {
+            rotating = true;
+            startRotation = target.getRotation();
+            target.setOrigin(target.getWidth()/2.0f, target.getHeight()/2.0f);
+        }
+
+        // The turn is the change in direction of the line between the two fingers since the
+        // gesture began, kept above -180 and up to 180 degrees.
+        float turn = directionOf(pointer1, pointer2) - directionOf(initialPointer1, initialPointer2);
+        if(turn > 180.0f) {
+            turn -= 360.0f;
+        }
+        if(turn <= -180.0f) {
+            turn += 360.0f;
+        }
+
+        // A rotation close to a quarter turn is snapped onto it.
+        float newRotation = startRotation + turn;
+        float quarter = Math.round(newRotation / 90.0f) * 90.0f;
+        if(Math.abs(newRotation - quarter) <= snapAngle) {
+            newRotation = quarter;
+        }
+        target.setRotation(newRotation);
+    }
+
+    private float directionOf(Vector2 from, Vector2 to){
+        return (float)Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
 }
